In edit mode the selection for deletion falls out of step with the rows on screen. Every resume reloads the queue with fresh objects, but the selection keeps the old ones. Deleting then posts stale items and leaves their rows in the list. A download that finishes while selected leaves the queue but stays selected, so delete still posts it. After a delete the selection is kept, so a second press posts the same items again. The selection should only ever hold items that are currently shown, so delete affects exactly what the user sees as selected.

A tap in edit mode toggles membership in the adapter's selected list with `selectedList.remove(courseDownload)` and `selectedList.add(courseDownload)`. Delete walks that same list, posts every entry with status -2 on the default EventBus, and then calls `mAdapter.getData().removeAll(delete)`. Both `remove` and `removeAll` compare by `equals`. The greenDAO entity probably does not override it, so in practice this is object identity. The whole edit mode therefore depends on the selected objects being the same instances that sit in `mCourseDownloads`.

That assumption breaks in three places. First, `response` replaces `mCourseDownloads` with a freshly loaded list and hands it to `setNewData`. `onResume` always calls `mPresenter.request(1)`, so any trip away from the screen while editing brings new objects back. The selection keeps pointing at the old ones. Second, when `onEvent(CourseDownload)` sees status 3, it takes the row out of `mCourseDownloads`, but a selected finished item stays in the selection. Third, after a confirmed delete the selection is never emptied, and edit mode stays on.

Here is a concrete case. Chapters 11 and 12 are selected as objects A and B. The user leaves and comes back, and the response delivers A', B' and C' for chapters 11, 12 and 13. Today the selection is still [A, B]. If the user taps A', the selection becomes [A, B, A']. Delete then posts -2 three times, twice for chapter 11. `removeAll` drops only A', so B' stays visible although a delete was posted for chapter 12. With the fix, the reload turns the selection into [A', B']. The same tap on A' now deselects it, leaving [B']. Delete posts only chapter 12 and removes B' from the screen.

The finished case is worse. Suppose chapter 12 is selected and its download completes. The row disappears, but today a following delete still posts chapter 12 with status -2 and asks for a completed download to be deleted that the user can no longer see or deselect. With the fix, the completed item is also taken out of the selection when its row is removed.

For the reload, I could simply leave edit mode in `response`. That would mean reaching into the title fragment and the delete button from there, and the user would lose the selection just for switching apps. Carrying the selection over is friendlier and stays inside the lists. The rows are already matched by the value of `getCourseChapterId()` in both event handlers, so I match the same way. In `response`, when the selected list is not null, I collect every new item whose chapter id is in the current selection. Then I clear the selected list and add those new items. I do it in place because the list belongs to the adapter, and being non-null is what marks edit mode. Replacing it is not possible from here and would not be right anyway. Selected chapters that are missing from the reloaded queue drop out naturally.

The chapter-id lookup becomes a small private static helper that returns the index of the first item with the same chapter id, or -1. I only use it for the remapping. I leave the two event loops as they are, because they also need the index into `mCourseDownloads` and already work. If the response body is null, which `setNewData` accepts, the selection is simply emptied. I also add an import for `ArrayList`.

In the status-3 branch, I remove `queued` from the selected list, if there is one, before notifying the removal. Identity is enough here. After the remapping, the selection only holds objects from the current `mCourseDownloads`, and `queued` is that object. Status 3 is the only branch that changes the selected list. Other statuses only redraw the row.

In the delete confirmation, I clear the selection after `removeAll` and before `notifyDataSetChanged`. The screen stays in edit mode with nothing selected, the button text is untouched, and a second press of delete posts nothing. The events for -2 are posted from the main thread to a MAIN subscriber, so they are probably delivered synchronously. `onEvent` only sets the status on the matching row and does not touch the selection, so iterating `delete` while posting is still safe. I also correct the comment above the dialog so it mentions that the selection is emptied.

Several things stay the same: what is posted for selected items, the order of posting before removal, the toast texts, and the normal pause or requeue path. The only behaviour a caller notices is that stale, finished or already deleted items are no longer posted with -2.

A test should check four things. First, a reload in edit mode maps a selection of chapters 11 and 12 onto the new instances, and drops chapter 11 when it is absent from the reload. Second, a status-3 event for a selected chapter removes it from both the queue and the selection. Third, after a confirmed delete the selection is empty and a second delete posts no events. Fourth, with no edit mode active, `response` leaves the selected list null.

@@ -25,6 +25,7 @@
 import com.vector.maguatifen.ui.view.DialogBuilder;
 import com.vector.maguatifen.ui.view.EmptyViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -151,6 +152,12 @@
                     // Removing at i and calling notifyItemRemoved(i) keeps the list and the
                     // adapter in step only because they share one list.
                     mCourseDownloads.remove(i);
+                    // A finished item can no longer be seen or deselected, so it also leaves the
+                    // selection and a later delete does not post it.
+                    List<CourseDownload> selectedList = mAdapter.getSelectedList();
+                    if (selectedList!=null){
+                        selectedList.remove(queued);
+                    }
                     mAdapter.notifyItemRemoved(i);
                 }else{
                     mAdapter.notifyItemChanged(i);
@@ -168,13 +175,15 @@
             return;
         }
         // After confirmation, each selected item is posted with status -2 and then removed from
-        // the adapter data, and the whole list is redrawn.
+        // the adapter data. The selection is emptied so a second delete posts nothing, and the
+        // whole list is redrawn.
         DialogBuilder.showConfirm(mContext,"确定删除？",() -> {
             for (CourseDownload courseDownload : delete){
                 courseDownload.setStatus(-2);
                 EventBus.getDefault().post(courseDownload);
             }
             mAdapter.getData().removeAll(delete);
+            delete.clear();
             mAdapter.notifyDataSetChanged();
         });
     }
@@ -204,8 +213,36 @@
         if (event.getEventId()==1){
             // The raw List body is used as List<CourseDownload> without a check.
             List<CourseDownload> courseDownloads = event.getBody(List.class);
+            // A reload brings new objects, so a selection made in edit mode is carried over to
+            // them by chapter id. Selected items that are no longer in the queue are dropped.
+            List<CourseDownload> selectedList = mAdapter.getSelectedList();
+            if (selectedList!=null){
+                List<CourseDownload> reselected = new ArrayList<>();
+                if (courseDownloads!=null){
+                    for (CourseDownload courseDownload : courseDownloads){
+                        if (indexOfChapter(selectedList,courseDownload)>=0){
+                            reselected.add(courseDownload);
+                        }
+                    }
+                }
+                selectedList.clear();
+                selectedList.addAll(reselected);
+            }
             mCourseDownloads = courseDownloads;
             mAdapter.setNewData(courseDownloads);
         }
     }
+
+    /**
+     * Returns the position of the first item in list with the same chapter id as courseDownload,
+     * or -1 when there is none.
+     */
+    private static int indexOfChapter(List<CourseDownload> list, CourseDownload courseDownload){
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getCourseChapterId().longValue() == courseDownload.getCourseChapterId().longValue()){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
